FileSource can tell a caller how much space the app's cache directories take, but offers no way to give that space back, and no way to see or free the downloaded files, images and audio on their own. A settings screen that shows a cache size therefore has nothing to offer on a "clear cache" button. Wanted: a way to clear the internal and external cache directories, and a way to clear the cached media that also forgets the stored cache records so nothing points at deleted files. Each should report how many bytes it freed, and the media cache size should be readable too.

Today the class does two separate jobs around caching. It keeps FileCache rows through fileCacheDao, with saveFile, loadFile and delFileCache, and it resolves paths in the "file", "image" and "audio" subdirectories that SDCards hands back. Separately, getTotalCacheSize adds up getFolderSize of context.getCacheDir() and, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, of context.getExternalCacheDir(). That is the whole cache story: a number can be read, but nothing in the class can bring it down again.

The gap is plain from getTotalCacheSize. A number like that is almost only ever shown next to a control that clears it, and a caller who wants to act on it has to copy the directory logic, including the mounted-storage check, and write its own recursive delete. It would also have no idea that the media files are tied to database rows. FileManager stores the absolute path from FileSource.getFile in a FileCache via setLocal and saves it with saveFile, and later looks the record up again through loadFile(guid). If someone deletes the files behind the class's back, those rows keep pointing at paths that no longer exist.

So I want two clearing operations and one extra size query. The first is a static clearTotalCache(Context), the exact counterpart of getTotalCacheSize. It empties context.getCacheDir() and, under the same MEDIA_MOUNTED condition, context.getExternalCacheDir(), and returns the bytes it freed. Keeping the same condition matters: if the size query skips the external directory when storage is unmounted, the clear must skip it too. Otherwise the two could disagree about what "the cache" is, and the clear would touch a directory that getExternalCacheDir may not even give back.

The second is an instance method, clearMediaCache(), because it has to reach the DAOs, which only an instance holds. It empties getFileDir, getImageDir and getAudioDir and deletes all rows through fileCacheDao.deleteAll() and imageCacheDao.deleteAll(). Both DAOs are greenDAO DAOs, as the queryBuilder().where(...).rx().unique() chain shows, so deleteAll is available on them. The image cache rows probably describe files in the image directory in the same way FileCache rows describe files in the file directory. Clearing the directory without them would leave the same dangling references, so both tables go.

The third is getMediaCacheSize(Context), which totals getFolderSize over the three media directories. A screen that offers to clear media separately needs a number to show for it, and getTotalCacheSize does not give that number. The media directories come from SDCards and may or may not sit under the app's cache directory; that still has to be checked. The totals may overlap and are not meant to be added together.

In clearMediaCache I delete the rows before the files. If the process dies in between, the worst outcome is files on disk that no row knows about. They waste space until the next clear but mislead nobody, and because files are named after ids and names, a later download through FileManager probably overwrites them anyway. The reverse order could leave rows whose getLocal path is gone, and loadFile would hand those to FileManager as valid cache hits. That is the outcome the whole method exists to prevent.

For the deletion itself I add a private deleteFolderContents(File), modelled on getFolderSize: the same loop variable naming, the same recursion into directories, and the same try/catch that prints the stack trace and returns what was gathered so far. It empties a directory but leaves the directory in place. The SDCards subdirectories and the system cache directories are expected to exist, so removing them would only make the next getOrCreateSubDir do extra work. For the system ones, the platform owns them and should keep them.

I considered a flag on getFolderSize that makes it delete as it walks, since it already does the recursion. I rejected it. That would put a destructive mode behind a method whose name promises a read, and it would change the signature of a helper that getTotalCacheSize relies on. A separate walker is clearer, and it can count bytes more honestly: it records a file's length before deleting it and adds that length only if delete() returns true. So the returned number is what was really freed, not what was there before.

Subdirectories are emptied first and then deleted. Their own removal adds nothing to the count, because a directory's length is not meaningful space. If a directory cannot be emptied completely, its delete() fails quietly and it stays, which is the right outcome.

There are several null cases. A null directory returns 0 at once. That matters because resolveInDir already treats a null dir as possible, so SDCards.getOrCreateSubDir can probably return null, and getExternalCacheDir can return null as well. A null result from listFiles, which happens for a path that is not a directory or cannot be read, also returns 0 instead of throwing. Unlike getFolderSize, I check for these before the loop rather than letting a NullPointerException reach the catch, so an ordinary "nothing there" does not print a stack trace. The catch stays for real failures such as a SecurityException.

getMediaCacheSize calls getFolderSize, which is declared to throw Exception, so it declares the same, just as getTotalCacheSize does. The two clear methods call only deleteFolderContents, which catches internally, so they need no throws clause and callers do not have to wrap them.

Here is an example. Say the internal cache directory holds a.tmp of 100 bytes and a subdirectory sub containing b.tmp of 50 bytes, and external storage is not mounted. Today getTotalCacheSize returns 150, and nothing in the class can change that. With the new methods, clearTotalCache returns 150, sub and both files are gone, the cache directory itself remains, and getTotalCacheSize afterwards returns 0. If a.tmp is locked and its delete() fails, clearTotalCache returns 50 and a later getTotalCacheSize returns 100, which matches exactly what was left.

For media, suppose the file directory holds a.pdf of 2000 bytes with a FileCache row for guid g, and the image directory holds x.png of 300 bytes. getMediaCacheSize returns 2300. clearMediaCache returns 2300, both directories are left empty, and loadFile("g") afterwards finds no row and emits null, which FileManager maps to an empty stream.

No existing member changes. saveFile, loadFile, delFileCache, the path getters, resolveInDir, getTotalCacheSize and getFolderSize behave as before, so every current caller compiles and gets the same results. The class comment at the top describes the class as storing, looking up and totalling, so it needs a sentence about clearing to stay true. Tests should pin down several things: the returned byte count with one undeletable file; that the emptied directories themselves survive; that a null or missing directory yields 0 without an exception; that the external directory is left alone when storage is not mounted; and that after clearMediaCache both DAOs report no rows.

@@ -3,7 +3,9 @@
  * paths under cache subdirectories obtained from SDCards. Every path helper sends the caller's
  * name through resolveInDir, which rejects names that canonicalize outside their directory. Static
  * helpers also total the size of the app's internal cache directory and, when storage is mounted,
- * its external one.
+ * its external one, and can empty those same directories. The media subdirectories can be totalled
+ * on their own, and clearMediaCache empties them together with the cache records that point into
+ * them.
  */
 package com.selsatra.media.model.respository;
 
@@ -62,6 +64,23 @@
         fileCacheDao.deleteByKey(id);
     }
 
+    /**
+     * Empties the file, image and audio cache directories and forgets every stored cache record,
+     * so no record is left pointing at a deleted file. Records are removed first: an interruption
+     * then leaves only unreferenced files behind, never records without files.
+     *
+     * @return number of bytes actually freed on disk
+     */
+    public long clearMediaCache() {
+        fileCacheDao.deleteAll();
+        imageCacheDao.deleteAll();
+
+        long freed = deleteFolderContents(getFileDir(context));
+        freed += deleteFolderContents(getImageDir(context));
+        freed += deleteFolderContents(getAudioDir(context));
+        return freed;
+    }
+
         public static File getAudioDir(Context context) {
 
             return SDCards.getOrCreateSubDir(context, CACHE_AUDIO_UNIQUE_NAME);
@@ -73,6 +92,23 @@
 
     public static File getImageDir(Context context) {
         return SDCards.getOrCreateSubDir(context, CACHE_IMAGE_UNIQUE_NAME);
+    }
+
+    /**
+     * 获取媒体缓存占用
+     *
+     * Totals the file, image and audio cache directories. These may lie inside the directories
+     * counted by getTotalCacheSize, so the two totals are not meant to be added together.
+     *
+     * @param context 上下文
+     * @return 媒体缓存占用
+     * @throws Exception 异常
+     */
+    public static long getMediaCacheSize(Context context) throws Exception {
+        long cacheSize = getFolderSize(getFileDir(context));
+        cacheSize += getFolderSize(getImageDir(context));
+        cacheSize += getFolderSize(getAudioDir(context));
+        return cacheSize;
     }
 
     public static File getAudio(Context context, String fileName) {
@@ -143,6 +179,25 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return cacheSize;
+    }
+
+    /**
+     * 清除当前全部缓存
+     *
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one, matching what getTotalCacheSize counts. The directories themselves are kept. Stored
+     * cache records are not touched; use clearMediaCache for those.
+     *
+     * @param context 上下文
+     * @return number of bytes actually freed on disk
+     */
+    public static long clearTotalCache(Context context) {
+        long freed = deleteFolderContents(context.getCacheDir());
+        // Same condition as getTotalCacheSize, so both agree on what the cache is.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFolderContents(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
@@ -168,4 +223,38 @@
         }
         return size;
     }
+
+    /**
+     * 清空目录内容
+     *
+     * Deletes everything inside dir but keeps dir itself. A file's length counts only when its
+     * delete succeeds; directories add nothing of their own. A null dir or a null listing gives 0.
+     * Any other failure is printed and the total freed so far is returned.
+     */
+    private static long deleteFolderContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        try {
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                return freed;
+            }
+            for (File aFileList : fileList) {
+                if (aFileList.isDirectory()) {
+                    freed = freed + deleteFolderContents(aFileList);
+                    aFileList.delete();
+                } else {
+                    long length = aFileList.length();
+                    if (aFileList.delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
 }
